Analysis metadata cannot tell an analysis with no recorded position apart from one taken at latitude 0, longitude 0. Both come out as coordinates 0.0, so anything that shows or filters analyses by place has to guess whether the numbers mean anything. The metadata should record whether a position was actually supplied and let callers ask for that. It should also offer a way to set or clear both coordinates together. Analyses saved before this change must still load, and their location state should be inferred sensibly from the coordinates they carry.

Today the object holds lat and lng as plain doubles. The instance initializer sets both to 0 before any constructor body runs, so a freshly built object reports 0.0 for each. The setters and the six-argument constructor overwrite them, but nothing records whether that ever happened. A caller that receives the metadata sees two doubles and nothing else.

That is a real gap for this class in particular, because 0.0/0.0 is a legitimate point on the globe. The database path builds the object with the no-arg constructor and only calls setCreatedAt and setUserId, and the history filter does the same with a date and a session user id. Those objects have no position at all, yet they look exactly like an analysis recorded on the equator at the prime meridian. The experiment type has a sentinel of -1 for "not set", but the coordinates have nothing like it.

One fix the code itself hints at is to give the coordinates a sentinel too, such as NaN. I am not doing that. It changes what getLat and getLng return for every object that never had a position, and any code that formats or stores those doubles would start seeing NaN where it sees 0.0 today. It also changes the initializer's defaults, which the comment above it describes. I am keeping the defaults and adding a separate boolean, locationSet, next to the coordinates. A new hasLocation() reports it.

The flag is set wherever a coordinate is deliberately supplied. setLat and setLng each set it to true. So does a new setLocation(lat, lng), which assigns both at once. The six-argument constructor sets it too, since a caller passing lat and lng explicitly is supplying a position. The executor builds its metadata through that constructor, and it probably passes real coordinates there, but that still has to be checked. If it passes zeros for "unknown", it should switch to the no-arg constructor plus setters. I also add clearLocation(), which puts both coordinates back to 0 and drops the flag, so an object can return to the state the initializer gives it.

The harder part is serialization. The class is Serializable with a fixed serialVersionUID, and instances may already be stored. Adding a field is a compatible change under Java's rules. Older readers ignore the unknown field, and newer readers get a default for it when it is missing from the stream. But the default would be false. With only defaultReadObject, every stored analysis would restore as "no location", even one saved with real coordinates.

To avoid that I am writing a private readObject that uses readFields. It restores createdAt, experimentName, experimentTypeId, lat, lng and userId by name, with the same defaults the initializer uses. It then asks GetField.defaulted whether locationSet was present in the stream. If it was, the stored value is used. If it was absent, the object came from the older layout, and the flag is inferred as lat != 0 || lng != 0. That inference is the best available, since the old layout could not tell a true origin reading from an unset one. The stream format itself is not changed by hand: writing still goes through the default mechanism, which now simply includes the extra boolean.

Deserialization of a class whose superclass is Object does not run instance initializers. That is why readObject has to assign every field itself rather than rely on the block above. I am extending the initializer's comment to say so, and to mention that the no-arg state has no recorded location. The constructor's Javadoc also gains a sentence saying that the constructor marks the location as recorded.

Some concrete cases. A no-arg object followed by setLat(0) and setLng(0) today is indistinguishable from an untouched one: both give getLat 0.0 and getLng 0.0. With the change the coordinates are still 0.0, but hasLocation() is true for the first and false for the second. An object saved by the old layout with lat 45.07 and lng 7.69 restores with those coordinates and hasLocation() true. One saved with 0.0 and 0.0 restores with hasLocation() false. A new-layout object saved after clearLocation() restores with false regardless of inference, because the flag is present in the stream.

Edge cases: setLocation(0, 0) marks the location as recorded, on purpose, since that is the whole point of the flag. Calling only setLat also marks it, which matches the meaning "a coordinate was supplied". Requiring both setters would make the two-step path used elsewhere fragile. No getter, setter or constructor signature changes, so every existing call keeps compiling and returns the same values it does now. The experiment type, timestamp, user id and name behave exactly as before.

The two new imports, IOException and ObjectInputStream, are needed for the readObject signature and the GetField type. The method must be private, with that exact signature, or the serialization machinery will not call it.

A test should pin down several things. First, the default and clear states report no location. Second, each of setLat, setLng, setLocation and the six-argument constructor reports a location. Third, a round trip through ObjectOutputStream and ObjectInputStream keeps the flag, including the case of a recorded origin. Fourth, a stream lacking the field restores the flag from the coordinates. That last case can be built from a serialized fixture captured before the field existed.

@@ -6,6 +6,8 @@
  */
 package com.calrerio.braneno.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AnalysisAdditionalInfo implements Serializable {
@@ -19,16 +21,22 @@
     private double lat;
     private double lng;
 
+    // True once a coordinate has been supplied, so a real reading at 0.0/0.0 can be told apart
+    // from an analysis that never recorded a position.
+    private boolean locationSet;
+
     private long userId;
 
     {
         // The instance initializer runs before either constructor body, so the no-arg constructor
-        // yields type id -1, coordinates 0.0 and null strings, while userId keeps Java's default
-        // of 0.
+        // yields type id -1, coordinates 0.0 with no recorded location and null strings, while
+        // userId keeps Java's default of 0. Deserialization skips it; readObject restores every
+        // field instead.
         this.experimentTypeId = -1;
         this.createdAt = null;
         this.lat = 0;
         this.lng = 0;
+        this.locationSet = false;
         this.experimentName = null;
     }
 
@@ -55,6 +63,14 @@
         return lng;
     }
 
+    /**
+     * Whether a position was actually supplied. When false, getLat and getLng return 0.0 only as
+     * defaults and should not be read as a location.
+     */
+    public boolean hasLocation() {
+        return locationSet;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -73,10 +89,27 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.locationSet = true;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.locationSet = true;
+    }
+
+    public void setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        this.locationSet = true;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the position as not recorded.
+     */
+    public void clearLocation() {
+        this.lat = 0;
+        this.lng = 0;
+        this.locationSet = false;
     }
 
     public void setUserId(long userId) {
@@ -85,7 +118,7 @@
 
     /**
      * The parameter order differs from the field order: type id, timestamp, user id, lat, lng,
-     * then name.
+     * then name. The given coordinates are treated as a recorded location.
      */
     public AnalysisAdditionalInfo(int experimentTypeId, String createdAt, long userId, double lat, double lng, String experimentName) {
         this.experimentTypeId = experimentTypeId;
@@ -93,6 +126,26 @@
         this.userId = userId;
         this.lat = lat;
         this.lng = lng;
+        this.locationSet = true;
         this.experimentName = experimentName;
     }
+
+    /**
+     * Restores all fields by name. Streams written before the location flag existed carry no
+     * value for it, so it is inferred from the coordinates.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.createdAt = (String) fields.get("createdAt", null);
+        this.experimentName = (String) fields.get("experimentName", null);
+        this.experimentTypeId = fields.get("experimentTypeId", -1);
+        this.lat = fields.get("lat", 0d);
+        this.lng = fields.get("lng", 0d);
+        this.userId = fields.get("userId", 0L);
+        if (fields.defaulted("locationSet")) {
+            this.locationSet = lat != 0 || lng != 0;
+        } else {
+            this.locationSet = fields.get("locationSet", false);
+        }
+    }
 }
